The played-games list trusts that pages arrive in order. Any page other than page 1 goes to the end of the list, so a late page can leave a hole, and a page that arrives twice shows its games twice. Any page or error also stops the pull-to-refresh spinner, even while the refresh is still running.

The list should always be an unbroken run of pages from page 1, with each page shown once. A page that does not fit should lead to a reload from the start. The spinner should stop only when the refresh itself succeeds or fails.

handleDataLoaded treats every PageData in one of two ways. If pageNo is 1 and items already has rows, it clears them and then adds the new ones. In every other case it adds the result at items.size. Nothing records which pages the rows came from, so the fragment cannot tell whether the arriving page is the next one, a repeat, or one that no longer belongs.

The order is not guaranteed, because there are two independent ways to ask for data. The pull gesture calls viewModel.refresh and the load-more hook calls viewModel.loadNextPage, and nothing in the fragment stops them from overlapping. Both results come through the same gameList observer. Whether MyGameViewModel cancels one request when the other starts still has to be checked, but the list should not depend on it.

Take pages of 15 rows, with pages 1 and 2 loaded and page 3 requested when the user pulls to refresh. If page 1 arrives first, the present code clears the 30 rows and inserts 15. Page 3 then arrives, and since items.size is 15 it is inserted at position 15. The user sees page 1 followed directly by page 3, and the 15 games of page 2 are missing with no sign that anything went wrong.

The second way to get a wrong list is the observer itself. gameList is observed with viewLifecycleOwner, and LiveData delivers its current value to a new observer. items, however, is a field of the fragment and outlives the view. If lazyLoad runs again for a new view after three pages have loaded, page 3 is delivered again and appended, so 45 rows become 60 until the refresh result replaces them. If that refresh fails, the duplicates stay. A new fragment instance that meets a retained view model has the opposite problem, because it starts with page 3 alone.

The missing knowledge is small: how many rows each loaded page contributed. I keep that in pageSizes, one entry per page starting at page 1, next to items and with the same lifetime. Its length tells me the last loaded page, and the sum of the entries before a page tells me where that page's rows start. This works even when a page is shorter than the others, which a fixed page size would not handle.

With that, handleDataLoaded has four cases. Page 1 replaces everything, as it does now. A page that is already loaded replaces its own rows in place. The page directly after the last loaded one is appended. Anything further ahead is not shown, because there is nothing correct to attach it to. In the 15-row example, pageSizes holds one entry after the refresh, so page 3 is greater than 2 and falls into the last case. In the redelivery example, pageSizes holds three entries, so page 3 overwrites rows 30 to 44 and the list stays at 45 rows.

Dropping a page silently would not be enough. The view model probably tracks its own current page, and after a stray page 3 it may ask for page 4 next, which would not fit either. The only request the fragment has that puts both sides back at a known point is refresh, so a page that does not fit starts one, unless one is already under way. That avoids a second request when a new fragment first receives the old page 3, since lazyLoad has asked for a refresh just before it begins observing. It also cannot loop by itself, because the refresh answers with page 1, which always fits.

To know whether a refresh is under way I need refreshPending. I considered reading swipeRefreshLayout.isRefreshing instead, but the first load in lazyLoad does not show the spinner, so that property would be false exactly when the old page is redelivered. refreshData sets the flag before it calls the view model, and lazyLoad goes through refreshData too, so there is one place where a refresh begins. One imprecision remains: a redelivered page 1 clears the flag before the real answer arrives. The worst result is one extra refresh request, and the rows stay correct.

The spinner has the same root cause. At present any page sets isRefreshing to false, and createErrorCallback gives refresh and load-more the same failure handling, so a failed load-more hides the spinner of a refresh that is still running. I give each request its own callback. Both still reset the adapter's load state and show the message through showLoadError, but only the refresh callback also ends the refresh. On success, only the page 1 case ends it. This relies on viewModel.refresh always finishing with either page 1 or its error callback, which should be confirmed in MyGameViewModel, because a load-more result no longer stops the spinner as a side effect.

For a replaced page I update items first and then notify the adapter about the difference. Rows that exist both before and after are reported as changed, and any surplus is reported as inserted or removed just behind them. If page 2 had 15 rows from position 15 and comes back with 12, positions 15 to 26 are changed and 3 rows are removed at 27, while the rows of page 3 move up behind them. Page 1 keeps its present clear and notifyDataSetChanged, since a refresh is meant to replace the whole list and I see no need to alter how it looks.

The argument of setLoadFailed needs care. It is now pageNo >= totalPages, which is right when the page is the last one loaded. When page 2 is replaced while page 3 is present and totalPages is 3, pageNo would give false although the list is complete. Comparing pageSizes.size gives true there, and gives the same value as before for page 1 and for an ordinary append. A page that is not shown leaves this state alone, because the refresh result or its error will settle it. I also treat a pageNo below 1 as the first page, so that an odd value such as 0 never becomes a negative index into pageSizes.

Callers are unaffected. MyGamesActivity only uses newInstance, and RoleViewHolder only reads the class's simple name for tracking, and neither changes. The header comment and the comments on items and showLoadError describe the old behaviour, so they have to be corrected too.

A test should feed pages through gameList and check the contents of the list. The sequence 1, 2, 1, 3 should end with page 1 only and one further refresh request, and 1, 2, 3, 3 should leave each page present once. A replaced page with fewer rows should keep the following page intact. Two more cases belong to the spinner: a load-more error or an appended page during a refresh leaves it running, while page 1 or a refresh error stops it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's played games in a paged list with pull-to-refresh and load-more. lazyLoad sets
  * up the adapter, the swipe layout and the load-more hook, requests page 1 and then observes
- * gameList. Every page arrives in handleDataLoaded, where page 1 replaces existing rows and later
- * pages are appended. Refresh and load-more errors both end in showLoadError, which stops the
- * spinners and shows the message.
+ * gameList. Every page arrives in handleDataLoaded, which keeps the rows an unbroken run of pages:
+ * page 1 replaces everything, a page loaded before replaces its own rows, the next page is
+ * appended, and a page that would leave a gap is dropped in favour of a refresh. Refresh and
+ * load-more errors both end in showLoadError; only the outcome of a refresh stops its spinner.
  */
 package com.dalsalor.yiyuan.main.user.fragment
 
@@ -40,10 +41,20 @@
     private lateinit var binding: FragmentMyPlayGameBinding
     private lateinit var adapter: MyGameAdapter
     /**
-     * Given to the adapter; handleDataLoaded is the one place that changes it, always followed by
-     * an adapter notification.
+     * Given to the adapter; only handleDataLoaded and its page helpers change it, always followed
+     * by an adapter notification.
      */
     private var items: MutableList<Any> = mutableListOf()
+    /**
+     * Row count of every loaded page, starting with page 1. Changes together with items, so the
+     * sum equals items.size and the length is the number of the last loaded page.
+     */
+    private val pageSizes: MutableList<Int> = mutableListOf()
+    /**
+     * True from the request of a refresh until page 1 or a refresh error arrives. The first load
+     * counts too, although it shows no spinner.
+     */
+    private var refreshPending = false
     private val viewModel by viewModels<MyGameViewModel>()
 
     override fun lazyLoad() {
@@ -64,15 +75,16 @@
 
         adapter.setLoadMoreListener(createLoadMoreListener())
 
-        viewModel.refresh(createErrorCallback())
+        refreshData()
         // The observer handles every gameList update, whether from refresh or from loadNextPage.
+        // A new observer may first get the last page again, ahead of the refresh result.
         viewModel.gameList.observe(viewLifecycleOwner, createDataObserver())
     }
 
     private fun createLoadMoreListener(): LoadMoreListener {
         return object : LoadMoreListener {
             override fun onLoadMore() {
-                viewModel.loadNextPage(createErrorCallback())
+                viewModel.loadNextPage(createLoadMoreErrorCallback())
             }
         }
     }
@@ -84,43 +96,97 @@
     }
 
     private fun handleDataLoaded(pageData: PageData<MyGameResult>) {
-        // Clears only when rows exist and page 1 came back, as after a pull-to-refresh; an empty
-        // first load goes straight to the append.
-        if (items.size > 0 && pageData.pageNo == 1) {
+        val pageNo = pageData.pageNo
+        when {
+            pageNo <= 1 -> {
+                showFirstPage(pageData.result)
+                finishRefresh()
+            }
+            pageNo <= pageSizes.size -> replacePage(pageNo, pageData.result)
+            pageNo == pageSizes.size + 1 -> appendPage(pageData.result)
+            else -> {
+                // The pages in between are missing, so start over from page 1. The refresh result
+                // or its error also settles the adapter's load state.
+                if (!refreshPending) {
+                    refreshData()
+                }
+                return
+            }
+        }
+        // True when the last loaded page is at least totalPages, e.g. page 4 with totalPages 4.
+        adapter.setLoadFailed(pageSizes.size >= pageData.totalPages)
+    }
+
+    private fun showFirstPage(rows: List<MyGameResult>) {
+        // Clears only when rows exist, as after a pull-to-refresh; an empty first load goes
+        // straight to the append.
+        if (items.size > 0) {
             items.clear()
             adapter.notifyDataSetChanged()
         }
-
+        pageSizes.clear()
+        appendPage(rows)
+    }
+
+    /**
+     * Swaps the rows of an already loaded page for the new ones and leaves the other pages alone.
+     */
+    private fun replacePage(pageNo: Int, rows: List<MyGameResult>) {
+        val start = pageSizes.take(pageNo - 1).sum()
+        val oldSize = pageSizes[pageNo - 1]
+        val common = minOf(oldSize, rows.size)
+
+        items.subList(start, start + oldSize).clear()
+        items.addAll(start, rows)
+        pageSizes[pageNo - 1] = rows.size
+
+        adapter.notifyItemRangeChanged(start, common)
+        if (rows.size > oldSize) {
+            adapter.notifyItemRangeInserted(start + common, rows.size - oldSize)
+        } else if (rows.size < oldSize) {
+            adapter.notifyItemRangeRemoved(start + common, oldSize - rows.size)
+        }
+    }
+
+    private fun appendPage(rows: List<MyGameResult>) {
         // Example: with 15 rows and a page of 15, notifyItemRangeInserted(15, 15) covers rows 15
         // to 29.
         val lastIndex = items.size
-        val size = pageData.result.size
-
-        items.addAll(pageData.result)
-        adapter.notifyItemRangeInserted(lastIndex, size)
-        // True when pageNo is at least totalPages, e.g. page 4 with totalPages 4.
-        adapter.setLoadFailed(pageData.pageNo >= pageData.totalPages)
-        binding.swipeRefreshLayout.isRefreshing = false
-    }
-
-    private fun createErrorCallback(): ErrorCallback<String> {
+        items.addAll(rows)
+        pageSizes.add(rows.size)
+        adapter.notifyItemRangeInserted(lastIndex, rows.size)
+    }
+
+    private fun createRefreshErrorCallback(): ErrorCallback<String> {
+        return ErrorCallback<String> {
+            finishRefresh()
+            showLoadError(it)
+        }
+    }
+
+    private fun createLoadMoreErrorCallback(): ErrorCallback<String> {
         return ErrorCallback<String> {
             showLoadError(it)
         }
     }
 
     /**
-     * Shared by refresh and load-more failures: resets the adapter's load state, ends the refresh
-     * spinner, then shows the message for the given code.
+     * Shared by refresh and load-more failures: resets the adapter's load state, then shows the
+     * message for the given code. The refresh spinner is left to finishRefresh.
      */
     private fun showLoadError(code: String?) {
         adapter.refreshLoadState()
+        showErrorMsg(code)
+    }
+
+    private fun refreshData() {
+        refreshPending = true
+        viewModel.refresh(createRefreshErrorCallback())
+    }
+
+    private fun finishRefresh() {
+        refreshPending = false
         binding.swipeRefreshLayout.isRefreshing = false
-        showErrorMsg(code)
-    }
-
-    private fun refreshData() {
-        viewModel.refresh(createErrorCallback())
     }
 
     override fun onCreateView(
